Saved school selections can come back after they have been cleared. When a selection is null, for example because the user deselected a school, saving it leaves the earlier id and name in place. The next load then returns the old item, as if the choice had never been cleared.

Loading is also inconsistent with itself. It builds an item when any id key is filled, but it always takes the id and the name from the last key read. A partly filled group can therefore come back with an empty id or name.

Each group should read back exactly what was last saved.

Each model string, such as the province, city, area and school groups, gets its own set of seven keys in one private preferences file. `saveInfo` copies `entity.areaid` into `KEY_AREA_ID`, `KEY_ID` and `KEY_SCHOOL_ID`. It copies `entity.name` into `KEY_AREA_NAME`, `KEY_AREA_GROUPNAME`, `KEY_NAME` and `KEY_UNIVERCITY_NAME`. The whole body sits inside `if (entity != null)`. `loadInfo` reads the three id keys and builds an item when any of them is non-empty. It then assigns `areaid` three times and `name` four times, so only the last read of each counts.

The first flaw is the null case. The stu preferences class calls `saveInfo` for all four school groups using the fields of its entity, and any of those fields can be null when nothing is selected. Today a null is simply dropped. Whatever was stored earlier stays under that model's keys, and the next `loadInfo` rebuilds it. Take the school group. A user picks a school with areaid "1001" and name "X", which is saved. Later the user clears the choice, so `mEntitySchSch` is null when saving. With the present code the keys still hold "1001" and "X", and loading returns an item with those values. Clearing a selection should remove that group's keys, so that `loadInfo` returns null for it. `clearFile` is not the answer, because it drops every group, and the other three selections must survive.

The second flaw is in `loadInfo` itself. The guard accepts a group if `KEY_AREA_ID`, `KEY_ID` or `KEY_SCHOOL_ID` is non-empty, yet the value kept is always the `KEY_SCHOOL_ID` one. If a group ever holds only some of its keys, the guard and the result disagree. Say `key_area_id` plus the model holds "1001" and `key_school_id` plus the model is absent. The code builds an item and then leaves `areaid` as "". The name has the same shape: it ends as the `KEY_UNIVERCITY_NAME` value even when that key is empty and the other three are filled. A normal `saveInfo` writes matching values to every key, so this is latent. Still, the guard plainly promises "any key", and the result should keep that promise.

I will keep the stored format exactly as it is. The same seven keys, the same file name and the same values are written on a non-null save, because saved data on devices depends on them. I also do not want to fold the keys into one. Saved groups written by today's code must keep loading, so the reader has to go on consulting all of them.

For reading, I will list the id keys and the name keys in priority order as two arrays. A small helper returns the first non-empty value for a model, or "" when none is filled. The order is chosen so that fully written groups read back unchanged. `KEY_SCHOOL_ID` comes first among the ids and `KEY_UNIVERCITY_NAME` first among the names, which are exactly the keys whose values win today. The guard becomes "the chosen id is non-empty". That is equivalent to today's three-way check, but now the tested value is the value used. When all name keys are empty, the name is still "", as before. `parentid` and `joinname` are still not assigned. I will keep that remark in the comment and fix the parts of the comments that the new reading makes false, including the header and the `saveInfo` javadoc that says a null entity is ignored.

For the null case, the same two arrays drive a helper that calls `editor.remove` on every key of the model. `saveInfo` now always opens the editor and commits. It either puts the values or removes the group. Removing all seven keys, not only the ids, keeps stray names from lingering. It also keeps the group fully empty, so a later partial write cannot pair with old data. One small side effect is that a commit now happens even for a null entity, which is harmless. `Editor.putString` with a null value already acts like a remove, so an entity with a null `areaid` ends up the same as before: no id keys, and `loadInfo` returns null.

Edge cases follow from this. Saving null for a model that was never stored only removes absent keys. Saving null for one model must not touch the others, because every key is suffixed with the model string. The arrays are instance fields built from the existing compile-time constant keys, so initialisation order is not a problem.

A test should pin down four things. First, save then load round-trips both id and name. Second, saving null after a real item makes `loadInfo` return null for that model, while a second model's item still loads. Third, a group with only `key_area_id` set yields that id, not "". Fourth, a group with only `key_name` set, plus some id, yields that name.

@@ -1,7 +1,8 @@
 /*
  * Persists school-related selection items for LoanSharePreStu in a private preferences file, with
  * one key group per model string. saveInfo writes the item's area id to three keys and its name to
- * four keys. loadInfo reads them back into a new item, and clearFile drops every group.
+ * four keys, or removes the model's group when the item is null. loadInfo reads them back into a
+ * new item, taking each value from the first non-empty key, and clearFile drops every group.
  */
 package com.galnotor.android.file;
 
@@ -26,14 +27,20 @@
     private final String KEY_UNIVERCITY_NAME = "key_university_name";
     private final String KEY_SCHOOL_ID = "key_school_id";
 
+    // Id and name keys in the order loadInfo consults them. The first entries are the ones whose
+    // values a fully written group has always been read from.
+    private final String[] ID_KEYS = {KEY_SCHOOL_ID, KEY_ID, KEY_AREA_ID};
+    private final String[] NAME_KEYS = {KEY_UNIVERCITY_NAME, KEY_AREA_GROUPNAME, KEY_AREA_NAME, KEY_NAME};
+
     /**
-     * A null entity is ignored. Because the id and the name are each copied to several keys, all
-     * the id keys hold the same value after a save, as do all the name keys.
+     * A null entity removes every key of the model, so a cleared selection is not loaded back.
+     * Because the id and the name are each copied to several keys, all the id keys hold the same
+     * value after a save, as do all the name keys.
      */
     public void saveInfo(String model, LoanPSelectAddressItemEntity entity) {
+        SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
         if (entity != null) {
-            SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
             editor.putString(KEY_AREA_ID + model, entity.areaid);
             editor.putString(KEY_AREA_NAME + model, entity.name);
             editor.putString(KEY_AREA_GROUPNAME + model, entity.name);
@@ -41,32 +48,26 @@
             editor.putString(KEY_NAME + model, entity.name);
             editor.putString(KEY_UNIVERCITY_NAME + model, entity.name);
             editor.putString(KEY_SCHOOL_ID + model, entity.areaid);
-            editor.commit();
+        } else {
+            removeKeys(editor, model, ID_KEYS);
+            removeKeys(editor, model, NAME_KEYS);
         }
+        editor.commit();
     }
 
     public LoanPSelectAddressItemEntity loadInfo(String model) {
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String areaId = sp.getString(KEY_AREA_ID + model, "");
-        String id = sp.getString(KEY_ID + model, "");
-        String schoolId = sp.getString(KEY_SCHOOL_ID + model, "");
+        // The id and the name are each taken from the first non-empty key in ID_KEYS and
+        // NAME_KEYS, so an empty key does not hide a value stored under another one.
+        String id = firstNonEmpty(sp, model, ID_KEYS);
         LoanPSelectAddressItemEntity entity = null;
         // An item is built when any of the three id keys is non-empty. With none present, null is
         // returned.
-        if (!TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(id) || !TextUtils.isEmpty(schoolId)) {
+        if (!TextUtils.isEmpty(id)) {
             entity = new LoanPSelectAddressItemEntity();
-            entity.areaid = areaId;
-            // Each assignment overwrites areaid, so the value kept is the one under KEY_SCHOOL_ID.
-            // After a saveInfo, all three id keys hold the same id.
             entity.areaid = id;
-            entity.areaid = schoolId;
-
-            entity.name = sp.getString(KEY_NAME + model, "");
-            entity.name = sp.getString(KEY_AREA_NAME + model, "");
-            entity.name = sp.getString(KEY_AREA_GROUPNAME + model, "");
-            // In the same way, name ends as the KEY_UNIVERCITY_NAME value. parentid and joinname
-            // are not assigned here.
-            entity.name = sp.getString(KEY_UNIVERCITY_NAME + model, "");
+            // parentid and joinname are not assigned here.
+            entity.name = firstNonEmpty(sp, model, NAME_KEYS);
         }
         return entity;
     }
@@ -79,4 +80,20 @@
         editor.commit();
     }
 
+    private String firstNonEmpty(SharedPreferences sp, String model, String[] keys) {
+        for (String key : keys) {
+            String value = sp.getString(key + model, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private void removeKeys(Editor editor, String model, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key + model);
+        }
+    }
+
 }
